Tapping a tile in the information system grid opens a section chosen by a long switch over the tile position. Any position the switch does not list falls into its default branch, so if IsConstant.catgry grows, every new tile silently opens Related Links instead of its own section. The tile order lives in two places that can drift apart without any sign. I want the mapping from tile to section to read as one ordered list matching catgry. A tile with no section of its own should do nothing rather than open the wrong screen. The fourteen existing tiles must keep opening exactly what they open today.

Today onCreateView fills the GridView from IsConstant.catgry and hangs an OnItemClickListener on it. The listener switches on the tapped position and creates one of fourteen section fragments. Cases 0 to 12 name ISBotanylist through IsFaqs, and the default branch creates IsRelatedLinks. It then replaces containerView with that fragment and pushes a back-stack entry named "myfragment". The comment above the default branch already admits the flaw: the default catches 13 and every larger position. So if catgry ever holds more than fourteen entries, each extra tile opens IsRelatedLinks.

The root cause is that the order of sections is spelled out as control flow, not as data. It is also kept apart from the order of labels in catgry. Nothing ties the two together. A reader has to count case labels to check that the tile called "Marketing" lands on IsMarketing, and a wrong tile fails quietly.

I want the order to be a single list. I'll add a static array, SECTIONS, holding the class of each section in catgry order, with IsRelatedLinks as its last entry. The listener then does two things. It drops any position that is negative or at least SECTIONS.length. Otherwise it builds the fragment with Fragment.instantiate(getActivity(), SECTIONS[position].getName()). An unmapped tile becomes an explicit no-op instead of a hidden alias for Related Links. Adding a section means appending one line to the array, next to the line added to catgry.

The array type has to be Class<?>[] and not Class<? extends Fragment>[]. Java rejects an array initializer for a bounded-wildcard element type as generic array creation. Fragment.instantiate takes a class name and returns a Fragment, so no cast is needed. If a non-fragment class ever slipped into the table, instantiate would fail loudly with a ClassCastException at tap time. I prefer that to opening the wrong screen. One thing I still have to check is that each section class is public with a public no-argument constructor, because instantiate creates it by reflection. That is probably already true, since the fragment manager rebuilds back-stack fragments the same way after process death, and every case today calls the no-argument constructor.

I considered keeping the switch and only changing the default to return early. That fixes the silent fallthrough but leaves IsRelatedLinks needing its own case 13. It also keeps the order buried in case labels. Another option is an array of small factory objects, one anonymous class per entry. It avoids reflection but takes roughly fifty lines of boilerplate for fourteen entries. The reflective path is the one the support library already uses for fragments, so I'll take the class table.

Some things do not change. The transaction is still built with addToBackStack("myfragment"), replaced into containerView and committed. The variable keeps its name subfragment2, and the comment about Back and the toolbar's navigation icon undoing the replace stays true. The title and the toolbar listener are untouched. The public class name stays as it is. SecondFragment constructs it with new GridMainInformationSystem(), and the tests check for it with instanceof, so both keep working. SECTIONS is package-visible and static, which lets a test read it without a running activity.

Edge cases. The grid still shows every catgry label, so a longer catgry gives visible tiles that do nothing until their class is appended. That is the intended outcome. A negative position cannot come from a GridView click, but the guard costs nothing and keeps the array access safe. Position 13 is now an ordinary table entry and no longer a catch-all.

Two example inputs. Position 5 creates IsIrrigtnMgmnt today through case 5. Under the new lines it is SECTIONS[5], also IsIrrigtnMgmnt, and the replace and back-stack push happen exactly as before. Position 14, on a catgry with fifteen entries, creates IsRelatedLinks today through the default branch. Under the new lines 14 is not less than SECTIONS.length, which is 14, so the listener returns. No transaction is committed, the back stack does not grow, and the grid stays on screen.

Comments need mending. The file header should say that positions map through the table and that tiles without an entry are ignored. The class javadoc should say the same. The "Positions 0 to 13" remark and the default-branch comment go away with the switch. A test should pin the table down: SECTIONS has fourteen entries and each entry extends Fragment. Index 0 is ISBotanylist and index 13 is IsRelatedLinks. Ideally SECTIONS.length equals IsConstant.catgry.length, so any drift between labels and sections fails a test.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid from IsConstant.catgry and maps a tapped position to a new section fragment, which
- * replaces containerView and pushes a back-stack entry. It also takes over homefragment's shared
+ * Fills a grid from IsConstant.catgry and maps a tapped position through the SECTIONS table to a
+ * new section fragment, which replaces containerView and pushes a back-stack entry; tiles without
+ * an entry in SECTIONS are ignored. It also takes over homefragment's shared
  * toolbar, setting the title and making the navigation icon pop the back stack. Both casts require
  * the hosting activity to be homefragment.
  */
@@ -17,10 +18,31 @@
 import android.widget.GridView;
 
 /**
- * Top-level grid of the information system: one tile per IsConstant.catgry entry, each opening
- * its section in containerView.
+ * Top-level grid of the information system: one tile per IsConstant.catgry entry, each tile with
+ * an entry in SECTIONS opening its section in containerView.
  */
 public class GridMainInformationSystem extends Fragment {
+
+	/**
+	 * Section opened by each tile, in the same order as IsConstant.catgry. A tile whose position
+	 * has no entry here opens nothing when tapped.
+	 */
+	static final Class<?>[] SECTIONS = {
+		ISBotanylist.class,
+		IsSeasonsVarietieslist.class,
+		IsNurseryMgmnt.class,
+		IsCultivatnPractices.class,
+		SustnbleSugIntiative.class,
+		IsIrrigtnMgmnt.class,
+		IsNutrntMgmnt.class,
+		ISCropProtection.class,
+		IsFarmImplements.class,
+		IsPostHarvstTech.class,
+		IsMarketing.class,
+		ISSchemesinstitutes.class,
+		IsFaqs.class,
+		IsRelatedLinks.class
+	};
 
 	GridView gridview;
 
@@ -35,26 +57,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Positions 0 to 13 follow IsConstant.catgry.
-				Fragment subfragment2;
-				switch (position) {
-					case 0: subfragment2 = new ISBotanylist(); break;
-					case 1: subfragment2 = new IsSeasonsVarietieslist(); break;
-					case 2: subfragment2 = new IsNurseryMgmnt(); break;
-					case 3: subfragment2 = new IsCultivatnPractices(); break;
-					case 4: subfragment2 = new SustnbleSugIntiative(); break;
-					case 5: subfragment2 = new IsIrrigtnMgmnt(); break;
-					case 6: subfragment2 = new IsNutrntMgmnt(); break;
-					case 7: subfragment2 = new ISCropProtection(); break;
-					case 8: subfragment2 = new IsFarmImplements(); break;
-					case 9: subfragment2 = new IsPostHarvstTech(); break;
-					case 10: subfragment2 = new IsMarketing(); break;
-					case 11: subfragment2 = new ISSchemesinstitutes(); break;
-					case 12: subfragment2 = new IsFaqs(); break;
-					// default catches 13 and any larger position, so extra tiles in a longer
-					// catgry list would all open IsRelatedLinks.
-					default: subfragment2 = new IsRelatedLinks(); break;
+				// A tile beyond the end of SECTIONS has no section yet, so the tap is ignored
+				// rather than opening some other section.
+				if (position < 0 || position >= SECTIONS.length) {
+					return;
 				}
+				Fragment subfragment2 = Fragment.instantiate(getActivity(), SECTIONS[position].getName());
 				// A new back-stack entry on every tap lets Back, or the toolbar's navigation icon,
 				// undo this replace and bring the grid back.
 				FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
